LiveWidgetSurface reads the item's video dimensions only once, when the texture is created and before the item is prepared. If the item reports no size at that moment, the buffer stays at its default size for the whole playback. A video that changes size while playing, for example on rotation, also keeps the old buffer.

The surface should follow the item's video size once it becomes known and whenever it changes, and the item should be told the new surface size. A size set by a caller must hold until the item reports a different video size. An unchanged video size must not trigger resizing on every frame.

The size of the surface depends on a single reading. In onSurfaceTextureCreated, the code asks renderItem for getVideoWidth() and getVideoHeight(), and copies them into surfaceWidth and surfaceHeight if both are positive. Only later in the same callback does the item receive its info and the texture, and only then do prepare() and start(0) run. So the question is put to an item that has not been prepared for this texture yet. A cloud renderer probably learns its stream's dimensions only after it has started, in which case the answer at that point is zero.

Nothing corrects the size afterwards. onFrameAvailable removes the keep-alive message, deals with the first-frame listener and calls frameListener, but it never looks at the video size. A size that arrives late, or that changes during playback, therefore goes unnoticed until the texture is created again or someone calls setSurfaceSize.

Take an item that reports 0x0 at creation and 1920x1080 by its first frame. With the present lines, the check for positive dimensions fails, surfaceWidth and surfaceHeight keep their defaults of 720 and 1280, and a landscape video is left with a portrait buffer size. With the new lines, creation still leaves 720x1280, but the first frame finds 1920x1080, which differs from the recorded 0x0. It queues setSurfaceSize(1920, 1080), and after that the item receives onSurfaceSizeChanged(1920, 1080).

The second case is a video that starts at 1920x1080 and turns to 1080x1920 while playing. Today creation takes 1920x1080 and the surface keeps it. After the change, the first frame on which the item reports 1080x1920 triggers one resize to those dimensions. Later frames with the same dimensions match the record and do nothing more.

The frame callback is the right place to look again, because a frame is the one recurring signal this class already receives after the item has started. Moving the reading to after start(0) inside the creation callback would be a smaller change, but it only helps if the item knows its size synchronously, and it would still miss a change in mid-stream. Polling with a delayed message would need an interval that the code gives no basis for choosing. A size callback on the item might be cleaner, but I would first have to check whether CloudRenderer offers one.

I keep the last video size taken in its own pair of fields instead of comparing the item's size with surfaceWidth and surfaceHeight. Those two fields also hold whatever a caller passes to setSurfaceSize. If a caller sets 640x360 while a 1920x1080 video plays, a comparison against the surface fields would see a difference on the next frame and undo the caller's choice. With the separate record, the item still reports the 1920x1080 that is already recorded, so 640x360 stays until the video size itself changes.

The consequence is that a size set after creation but before the item first reports its dimensions is replaced once they arrive. That matches what creation does already, where a positive video size overrides any earlier value. The record has to be cleared when a texture is created. Without that, a recreated texture with an unchanged video would fail the comparison and keep a caller's old size, whereas today creation always takes a positive video size. Clearing the record first preserves that result.

On a frame I do not write surfaceWidth and surfaceHeight directly. The frame callback probably runs on a different thread from the engine's tasks, and a task that has already read the old fields could write them back over the new values. The record would then claim that the new size had been taken, and no later frame would repair it. Passing the new width and height as captured values into a setSurfaceSize call on the engine's task queue avoids this, since setSurfaceSize stores them itself. This assumes that the queue runs its tasks in order, which is probably so but worth confirming.

The order of the two steps matters as well. setSurfaceSize updates the default buffer size and the base class, and only after that should the item hear about the new surface size. I therefore post the onSurfaceSizeChanged call to handler from inside the engine task. Creation also makes its size notification through handler, so the item keeps being told on the main looper. Because this message may be posted after the texture has been destroyed, it checks that surfaceTexture is still set before it calls the item.

There are a few harmless edge cases. If the item first reports 720x1280 while the surface is already at that default, one redundant resize happens, and then the record matches. Width and height come from two separate calls, so a change between them could give a mixed pair for one frame, but the next frame reads both again and corrects it. A zero or negative dimension is ignored and leaves the record alone, so a brief 0x0 in mid-stream does not disturb the surface. The resize affects later buffers, not the frame that revealed the new size.

The cost per frame is two getters and a comparison. Nothing is posted unless the size has changed, so neither the main looper nor the engine queue fills up during normal playback. LiveWidget constructs the surface with itself as the listener and calls attachRenderItem with a renderer and its info, and neither of those calls has to change.

A test should use a fake item whose dimensions can be altered. It should pin down that 0x0 at creation followed by 1920x1080 on a frame gives exactly one resize to 1920x1080 and one onSurfaceSizeChanged(1920, 1080), and that ten more frames add none. It should also check that a change to 1080x1920 is followed, that a caller's 640x360 survives frames with an unchanged video size, and that a recreated texture takes the video size again. Finally, the first-frame listener should still fire once per arming, with or without a resize on that frame.

@@ -3,7 +3,8 @@
  * initializes the base surface with the private texture listener and queues a delayed keep-alive
  * message on the main looper. When the texture is created, the listener sizes the buffer from the
  * item's video dimensions, hands the texture to the item and starts it. Each frame cancels the
- * pending keep-alive and notifies the first-frame listener once per arming of pendingFirstFrame.
+ * pending keep-alive, resizes the surface if the item's video size differs from the one last
+ * taken, and notifies the first-frame listener once per arming of pendingFirstFrame.
  * When the texture is destroyed, all handler work is dropped and the texture goes back to the
  * item, or is released if there is none.
  */
@@ -26,8 +27,9 @@
 class LiveWidgetSurface constructor(val listener: FirstFrameListener) : TextureSurface(), DelayedMessageHandler.Callback {
     private val tag = "LiveWidgetSurface"
     /**
-     * These are defaults until setSurfaceSize runs or the item reports a video size, and
-     * onSurfaceTextureCreated replaces them only when both video dimensions are positive.
+     * These are defaults until setSurfaceSize runs or the item reports a video size. The video
+     * size replaces them when the texture is created, and again after a later frame if the item
+     * then reports a different one. Both video dimensions must be positive for that.
      */
     @JvmField var surfaceWidth = 720
     @JvmField var surfaceHeight = 1280
@@ -40,6 +42,13 @@
     private var surfaceTexture: SurfaceTexture? = null
     private var renderItem: CloudRenderer? = null
     private var renderItemInfo: RenderItemInfo? = null
+    /**
+     * This is the video size last taken from the item, and 0 means that none has been taken since
+     * the texture was created. It is kept apart from surfaceWidth and surfaceHeight so that a size
+     * set through setSurfaceSize stays until the item reports a different video size.
+     */
+    private var lastVideoWidth = 0
+    private var lastVideoHeight = 0
     /**
      * It is armed by attach, by markPendingFirstFrame and on texture creation. It is cleared by
      * the first frame that arrives while renderItemInfo is set, so the listener fires once per
@@ -132,6 +141,38 @@
         return super.setSurfaceSize(width, height);
     }
 
+    /**
+     * It records the item's video size and returns true when both dimensions are positive and
+     * differ from the recorded pair. Otherwise the record stays as it is and it returns false.
+     */
+    private fun takeVideoSize(item: CloudRenderer): Boolean {
+        val itemWidth = item.getVideoWidth()
+        val itemHeight = item.getVideoHeight()
+        if (itemWidth <= 0 || itemHeight <= 0) return false
+        if (itemWidth == lastVideoWidth && itemHeight == lastVideoHeight) return false
+        lastVideoWidth = itemWidth
+        lastVideoHeight = itemHeight
+        return true
+    }
+
+    // Resizes the surface when the item reports a video size that has not been taken yet.
+    private fun followVideoSize() {
+        val item = renderItem ?: return
+        if (!takeVideoSize(item)) return
+        // The size is captured here, so a task queued earlier cannot replace it with an older one.
+        val width = lastVideoWidth
+        val height = lastVideoHeight
+        VideoRenderEngine.postTask {
+            setSurfaceSize(width, height)
+            // The item is told on the main looper, and only after the buffer has its new size.
+            handler.post {
+                if (surfaceTexture != null) {
+                    renderItem?.onSurfaceSizeChanged(width, height)
+                }
+            }
+        }
+    }
+
     override fun handleMessage(msg: Message?) {
         // Only the keep-alive message does anything here; every other message is ignored.
         when (msg?.what) {
@@ -162,6 +203,8 @@
             // Each frame cancels the pending keep-alive, so reportAlive runs only if no frame
             // arrives within the delay after attach.
             handler.removeMessages(keepAliveWhat)
+            // The video size may become known or change after the texture was created.
+            followVideoSize()
             if (pendingFirstFrame && renderItemInfo != null) {
                 pendingFirstFrame = false
                 listener.onFirstFrameAvailable()
@@ -181,14 +224,15 @@
                 return
             }
             pendingFirstFrame = true
-            // For example, a 1920x1080 video replaces the 720x1280 default, while a zero or
-            // negative dimension keeps the current size.
+            // The record is cleared first, so a new texture takes the video size even if it has
+            // not changed. For example, a 1920x1080 video replaces the 720x1280 default, while a
+            // zero or negative dimension keeps the current size.
+            lastVideoWidth = 0
+            lastVideoHeight = 0
             renderItem?.let {
-                val itemWidth = it.getVideoWidth()
-                val itemHeight = it.getVideoHeight()
-                if (itemWidth > 0 && itemHeight > 0) {
-                    surfaceWidth = itemWidth
-                    surfaceHeight = itemHeight
+                if (takeVideoSize(it)) {
+                    surfaceWidth = lastVideoWidth
+                    surfaceHeight = lastVideoHeight
                 }
             }
             // Buffer sizing and the item's size notification are posted to the main looper, so
@@ -213,6 +257,8 @@
                 renderItem?.let {
                     it.setRenderItemInfo(renderItemInfo)
                     it.setSurface(texture, surfaceWidth, surfaceHeight)
+                    // The item may know its video size only after this point, so onFrameAvailable
+                    // checks the size again.
                     it.prepare()
                     it.setStarted(started)
                     it.start(0)
